Scrolling the stage map feels dead. While a finger drags, the map follows it, but the moment the finger lifts the map stops exactly where it is. Reaching a stage far up the 4063-unit map takes many short drags. A quick swipe should carry the map on a little further in the swipe's direction and stay within the same edges the drag already respects. A slow drag, a tap, or a finger that rests before lifting should behave exactly as today. A new touch should still stop the map at once.

Today the map scrolls only through direct dragging. `wyTouchesBegan` records the touch point in `last_touch` and stops any running action on `panel`. `of_mouse_move` takes the finger delta and multiplies it by 1.6. It adds the result to the panel's absolute position, clamps x to `size.width - rrx * 480 .. 0` and y to `size.height - rrx * 4063 .. 0`, and sets the panel there. `wyTouchesEnded` only clears `last_touch`. Nothing remembers how fast the finger was moving, so the lift ends every drag dead.

What is missing is a memory of the most recent drag speed. Speed means distance over time, so I add three fields beside `last_touch`: `fling_speed_x`, `fling_speed_y` and `last_move_time`. `wyTouchesBegan` zeroes both speeds and stamps the time. That way a touch that never moves carries no speed, and the first move measures from the moment the finger went down.

In `of_mouse_move` I take the speed from the panel's actual displacement after clamping, `newy - p1.y`, not from the raw finger delta. That choice means a drag pressed against the top or bottom of the map has zero speed on the clamped axis, so no fling can try to push past an edge. The displacement is divided by the milliseconds since the previous move and scaled to pixels per second. When two move events arrive within the same millisecond, `elapsed` is 0. The division is skipped and the previous speed is kept, which avoids an infinite value.

On lift, `wyTouchesEnded` calls a new `of_fling_panel` only while `last_touch` is still set, and clears `last_touch` afterwards as before. `wyTouchesCancelled` stays untouched, so a cancelled gesture never flings. That fits, because a cancel usually means something else took the touch.

`of_fling_panel` has two early exits. The first applies when more than 100 ms have passed since the last move: the finger rested before lifting, so the stored speed is stale and the map should stay put. The second applies when both speeds are under 200 px/s. This filters out the small jitter of a tap, which should not nudge the map. Past those checks, the glide covers `speed * 0.2` over a fixed 0.4 s `MoveTo`, so it moves at half the release speed. The distance is capped at one screen width or height per axis. The target is then clamped with exactly the bounds `of_mouse_move` uses, so the map always still covers the screen. Both speeds are reset afterwards so a stale value cannot be reused.

I build the move with `MoveTo` because the file already uses it, made with `autoRelease` and run on `panel`, for the scroll in `of_set_panel_position`. An eased action would feel smoother, but the file uses no ease classes, and I do not want to guess at an API it never calls. A linear glide of 0.4 s is short enough to read as a natural continuation. I also considered a scheduled per-frame decay of the velocity. That would need a timer callback and more state, and it would fight with `of_set_panel_position`, which already drives the panel through a single `MoveTo`. A single action keeps the two consistent. The existing `panel.stopAllActions()` in `wyTouchesBegan` then interrupts a fling just as it interrupts the automatic scroll, so its comment stays true.

For the start point I read `panel.getPositionX()` and `getPositionY()`, as `of_set_panel_position` does. `of_mouse_move` ends with `panel.setPosition(newx, newy)`, so the position is already the clamped value. `of_mouse_move` itself reads `getAbsolutePosition()`. The panel is added directly to the layer, so the two probably agree, but the fling stays with node coordinates because that is what `MoveTo` works in.

Here is an example, with screen height 800 and `rrx` 1. The finger moves 30 px upward between two move events 16 ms apart, mid-map. The panel moves 48 px, so `fling_speed_y` becomes 48 × 1000 / 16 = 3000 px/s. If the finger lifts at once, the new code glides the panel a further 600 px over 0.4 s, because 600 is below the 800 cap, and then clamps to `0 .. -3263`. With the present code the panel stays where the last move put it. A second example: the same drag, but the finger rests 150 ms before lifting. The time check returns early and the map stays put, as it does today.

A tap behaves as before. `wyTouchesBegan` zeroes the speeds, and with no moves the 200 px/s check returns. Button clicks go through the button's own handling, and the fling changes nothing there. Callers construct the layer with the same three arguments as before, and no public method changes signature, so they are unaffected.

A test should check four things. A fast drag followed by a lift leaves an action running on `panel`, and it comes to rest inside the map bounds. A tap, or a drag that rests longer than 100 ms before lifting, leaves the panel exactly where the last move set it. A drag pinned against the top edge produces no further motion on that axis. A new touch during a glide stops the panel.

@@ -43,6 +43,12 @@
 
 	WYPoint last_touch;
 
+	// Speed of the last drag step in pixels per second, and when it happened; used for the fling
+	// that continues the scroll after the finger lifts.
+	float fling_speed_x = 0;
+	float fling_speed_y = 0;
+	long last_move_time = 0;
+
 	public class Award {
 		Sprite sprite;
 
@@ -767,6 +773,10 @@
 
 		last_touch = WYPoint.make(p.x, p.y);
 
+		fling_speed_x = 0;
+		fling_speed_y = 0;
+		last_move_time = System.currentTimeMillis();
+
 		// A touch stops any scroll animation, so the drag takes over from the current position.
 		panel.stopAllActions();
 
@@ -816,6 +826,17 @@
 
 				panel.setPosition(newx, newy);
 
+				// The speed comes from the clamped movement, so a drag pressed against an edge
+				// carries no speed on that axis.
+				long now = System.currentTimeMillis();
+				long elapsed = now - last_move_time;
+				// Two moves in the same millisecond keep the previous speed.
+				if (elapsed > 0) {
+					fling_speed_x = (newx - p1.x) * 1000f / elapsed;
+					fling_speed_y = (newy - p1.y) * 1000f / elapsed;
+				}
+				last_move_time = now;
+
 				// Stored each move so the next delta is incremental, not measured from where the
 				// touch began.
 				last_touch = p;
@@ -829,9 +850,57 @@
 		return true;
 	}
 
+	// Continues a drag after the finger lifts: the panel glides for 0.4 s at half the release
+	// speed, never more than one screen per axis, within the same bounds as of_mouse_move.
+	public void of_fling_panel() {
+
+		// A finger that rested before lifting does not fling.
+		if (System.currentTimeMillis() - last_move_time > 100)
+			return;
+
+		// Slow releases, such as the jitter of a tap, are ignored.
+		if (Math.abs(fling_speed_x) < 200 && Math.abs(fling_speed_y) < 200)
+			return;
+
+		float disx = fling_speed_x * 0.2f;
+		float disy = fling_speed_y * 0.2f;
+
+		if (Math.abs(disx) > size.width)
+			disx = Math.signum(disx) * size.width;
+		if (Math.abs(disy) > size.height)
+			disy = Math.signum(disy) * size.height;
+
+		float oldx = panel.getPositionX();
+		float oldy = panel.getPositionY();
+
+		float newx = oldx + disx;
+		float newy = oldy + disy;
+
+		if (newx > 0)
+			newx = 0;
+		if (newx < size.width - rrx * 480)
+			newx = size.width - rrx * 480;
+
+		if (newy > 0)
+			newy = 0;
+		if (newy < size.height - rrx * 4063)
+			newy = size.height - rrx * 4063;
+
+		MoveTo mt = (MoveTo) MoveTo.make(0.4f, oldx, oldy, newx, newy)
+				.autoRelease();
+		panel.runAction(mt);
+
+		fling_speed_x = 0;
+		fling_speed_y = 0;
+	}
+
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 
+		// Only a touch that was still being tracked continues as a fling.
+		if (last_touch != null)
+			of_fling_panel();
+
 		last_touch = null;
 
 		return true;
